The category screen forgets which category the user picked. Whenever the categories are loaded, including every time the view is recreated after rotation or returning from the back stack, it jumps back to the "all" entry and stores position 0, discarding the user's choice. The popup menu also gives no hint of which category is currently shown. The screen should stay on the category the user chose, across reloads and view recreation, as long as that category still exists. Otherwise it should fall back to "all". The popup should mark the category being shown.

Today `setCategories` clears `spinnerItems`, adds the `R.string.all` label, then adds every category from the loaded set. After that it unconditionally takes `spinnerItems.get(0)`, shows it through `showInMainLayout`, writes 0 under `SPINNER_POSITION_CATEGORIES` and sets the title. The comment above those lines says so plainly: every load resets the view to the first entry and stores position 0.

That would be harmless if loads were rare, but `onCreateView` calls `initLoader(...).forceLoad()` on each view creation. Every time the view is rebuilt, a fresh load runs and `setCategories` runs again. A rotation or a trip through the back stack throws away whatever the user picked in the popup. The fragment keeps no field recording the choice. The click listener writes the index to `AppUtils` and changes the title, and nothing reads either one back.

The fix I want is a `selectedCategory` field holding the label currently shown. `setCategories` should look that label up in the rebuilt `spinnerItems` and use its index when it is there. It falls back to index 0 only when nothing is selected yet or the label has gone. I key on the label rather than the stored index on purpose. The categories come from a `HashSet`, so their order after the "all" entry is not guaranteed to match between loads. The same index could point at a different category next time, while the label stays correct. For the same reason the value written under `SPINNER_POSITION_CATEGORIES` is the label's position in the current list, not the old one.

The code nearly suggests another route, which is to read `SPINNER_POSITION_CATEGORIES` back from `AppUtils`. It has two problems. It is index based, which breaks under the set's unstable order. It also relies on a reader on `AppUtils` that this class has never called, and I would rather not assume one. The stored key keeps being written exactly as today, in the same place with the same meaning, so anything else that reads it sees no difference.

The field by itself covers a view rebuilt on the same fragment instance, for example after the back stack. A configuration change creates a new fragment, so the label also goes into the instance state. I override `onSaveInstanceState` to put it under a private key. In `onCreateView` I read it back with `Bundle.getString(key, default)`, passing the current field as the default. That way a missing or null saved value never wipes a label the instance already holds. `savedInstanceState` is already passed into `onCreateView` and on to `initLoader`, so reading it there fits the existing flow.

Both the load path and the popup click path ended in the same three steps: show the fragment, store the position, set the title. Now they also have to record the label. I pull this into one `showCategory(String, int)` helper so the two paths cannot drift. The click listener keeps taking the label from `item.getTitle()` and the position from `item.getItemId()`, exactly as now. It passes both to the helper. The existing comment about menu ids being list indexes stays true, because the popup still adds items with id `i`.

For the popup marker, the loop still adds one item per entry under `Menu.NONE`. After it, the whole group is made checkable and exclusive with `setGroupCheckable(Menu.NONE, true, true)`. Then the item whose id equals the index of `selectedCategory` is checked through `findItem`. Doing it after the group becomes checkable matters, because the check mark only shows on checkable items. The listener still returns false, so nothing else about how the popup closes changes.

Here is an example. Suppose the loader returns a set with "Camera" and "Download", iterating in that order, and the user picks "Download", which is id 2. Today the title becomes "Download" and 2 is stored. After a rotation the forced load calls `setCategories`, which shows the `R.string.all` entry, stores 0 and sets the title to that entry. With the change, `selectedCategory` is "Download" from the saved state. `indexOf` finds it at 2, so "Download" is shown again and 2 is stored. If the next load iterates "Download" before "Camera", `indexOf` gives 1 and 1 is stored. The shown category is still "Download", which is the point of keying on the label.

Second example: the same selection, but the next load returns only "Camera". `indexOf("Download")` is -1, so the position falls back to 0. The `R.string.all` entry is shown, 0 is stored and `selectedCategory` becomes that label. This matches today's behaviour for the case where there is nothing sensible to restore. On the very first load `selectedCategory` is null. I guard that before calling `indexOf`, so the first load shows the "all" entry and stores 0, exactly as now.

One edge case: choosing the "all" entry stores its label like any other. Because `spinnerItems.get(0)` is always `getString(R.string.all)`, the lookup finds it at 0 again. If the app language changes between loads, the old label no longer matches, and the fallback to 0 lands on the same entry anyway. `onCategoriesLoaded` still ignores a null set, so a null result leaves the selection and menu untouched, as its comment says.

Two comments become false and need mending. The class header says `setCategories` shows the first entry. The comment above the selection in `setCategories` says every load resets to index 0. Both should describe the restore with fallback instead. Callers only construct the fragment with the no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down a few things. The first load shows the "all" entry and stores 0. After a selection and a reload with the same set, the same label is shown and its current index is stored. A reload that drops the selected category falls back to index 0. A state bundle saved and handed to a fresh instance restores the label. The popup has exactly one checked item, and it matches the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one category under a title, with a popup menu to switch category.
  * onCreateView inflates the layout, sets up the banner ad and starts a category loader. When the
- * category set arrives, setCategories rebuilds spinnerItems, shows the first entry in the main
- * layout and wires the settings button to a popup built from those entries. The chosen position is
+ * category set arrives, setCategories rebuilds spinnerItems, shows the previously selected entry in
+ * the main layout (or the first entry when there is none or it is gone) and wires the settings
+ * button to a popup built from those entries, with the shown entry checked. The chosen position is
  * stored under SPINNER_POSITION_CATEGORIES.
  */
 package mivolor.xvideoplayer.fragments;
@@ -42,6 +43,14 @@
     View rootView;
     TextView titleView;
     ImageView settingsButton;
+
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
+    /**
+     * The label of the category currently shown, or null before the first load. It survives
+     * reloads and is saved with the instance state, so a new view starts on the same category.
+     */
+    private String selectedCategory;
     private HashSet<String> categories = new HashSet<>();
 
     private LoaderManager.LoaderCallbacks<HashSet<String>> categoriesCallbacks = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
@@ -81,12 +90,14 @@
         for (String category : categoriesSet) {
             spinnerItems.add(category);
         }
-        // Index 0 is always the R.string.all entry added above, so every load resets the view to
-        // that entry and stores position 0.
-        String item = spinnerItems.get(0);
-        showInMainLayout(FolderVideosFragment.newInstance(item));
-        AppUtils.putInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-        titleView.setText(item);
+        // Keep the category that was shown before this load if it still exists. The lookup is by
+        // label because the set's order may differ between loads. Otherwise fall back to index 0,
+        // which is always the R.string.all entry added above.
+        int position = selectedCategory == null ? -1 : spinnerItems.indexOf(selectedCategory);
+        if (position < 0) {
+            position = 0;
+        }
+        showCategory(spinnerItems.get(position), position);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,15 +112,20 @@
                     popup.getMenu().add(Menu.NONE, i, Menu.NONE, spinnerItems.get(i));
 
                 }
+                // All entries form one exclusive checkable group, so the popup marks the category
+                // currently shown and no other.
+                popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                int selectedPosition = selectedCategory == null ? -1 : spinnerItems.indexOf(selectedCategory);
+                if (selectedPosition >= 0) {
+                    popup.getMenu().findItem(selectedPosition).setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
                         String category = item.getTitle().toString();
 
-                        showInMainLayout(FolderVideosFragment.newInstance(category));
-                        AppUtils.putInt(getActivity(), "SPINNER_POSITION_CATEGORIES", item.getItemId());
-                        titleView.setText(category);
+                        showCategory(category, item.getItemId());
 
 
                         return false;
@@ -120,6 +136,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given entry in the main layout, remembers it as the selected category and stores
+     * its position under SPINNER_POSITION_CATEGORIES.
+     */
+    private void showCategory(String category, int position) {
+        selectedCategory = category;
+        showInMainLayout(FolderVideosFragment.newInstance(category));
+        AppUtils.putInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+        titleView.setText(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -159,6 +192,12 @@
         titleView = (TextView) rootView.findViewById(R.id.txt_title);
         settingsButton = (ImageView) rootView.findViewById(R.id.btn_settings);
 
+        // Restore the category shown before the fragment was recreated; a label already held by
+        // this instance is kept when the bundle has none.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+
         // forceLoad starts a load even when the loader already exists with a result, so categories
         // are read fresh on each view creation. The activity's LoaderManager is used, not the
         // fragment's own.
